The create form's tests leave a gap in its refusal rules. Saving is refused only on a form that never had a photo: first with no title either, then with a random title. Nothing checks that a form with a photo but no title is still refused, or that a titled form is refused again once its only photo is removed. Please cover both. Also check that a refusal keeps the photo and its caption, and that adding another photo afterwards lets the top be published with that photo alone. The existing cases must keep every check they make now.

The form has two requirements, a title and a photo, and the present refusal case reaches them along one path only. It saves with neither and expects the `fill_route_name` toast. It then lets the random name fill the title, saves again and expects `make_photo_with_holders`. No photo is in the form at either point, so the case says nothing about a title that is missing while a photo is present, or about a photo that was there and has gone.

The case for captions, moves and removal does not close that gap either. It starts with the title "Green Slab", gives three photos the captions "start", "crux" and "top", and ends by checking that "top" and "start" are published. Two rows therefore remain when it saves. The form never goes back to zero rows, which is where its idea of having a photo could come apart from what the screen shows.

Two plausible mistakes would slip through today. If the form asked for a title only when it had no photos, the first save in the refusal case would still show `fill_route_name`, because that form is empty. If the form remembered that a photo had once been added and did not look at the current rows, the second save would still show `make_photo_with_holders`, because no photo was ever added there. Both mistakes would let a user publish an incomplete top.

I want one new case that walks through these states in a single form. It adds a photo, captions it "start", leaves the title empty and saves. The expected toast is `fill_route_name`, and `captions()` must still return a list holding only "start". The caption check matters because a refusal that cleared the rows would cost the user an edited photo, and the toast alone would not reveal that.

The same form then gets the title "Green Slab" and its only row is deleted through the row menu. With a child count of 0, saving must show `make_photo_with_holders`. I assert the zero count before saving, so that a removal that does not work fails at that point and is not mistaken for a fault in the photo check. This assumes that the menu of a lone row offers `R.string.delete` just as it does with several rows. That is probably so, but it has to be confirmed when the case is run.

Finally the case adds a second photo, captions it "crux" and saves. The top called "Green Slab" must then reach the server with exactly one photo description, "crux". If the removed photo lingered in the form's data, the list would also contain "start" and the assertion would fail. This step also shows that two refusals do not leave the form unable to publish.

The new case needs the row lookup, the caption list and the long-press menu, which are currently local to the caption test. Copying them would give two versions of the fiddly `AlertDialog` handling, so I make them private members of the class under the same names. The calls in the caption test, such as `menu(1, R.string.move_up)`, can then stay exactly as they are. The members have no `main` in scope, so they go through `app.activity`, which the refusal case already uses to find the form's views. It is presumably the same activity that `openCreateForm` returns.

Each refusal is the same sequence: click save, wait for the toast, compare its text and look at the server log. With four refusals across two cases, a shared `assertSaveRefused` is worthwhile, and it takes the string resource of the expected message. I put the check for `POST /api/v01/top` inside it, so every refusal proves that no top was sent. At present the refusal case makes that check only once, after its second save.

The shared helper also tightens one wait. The first save in the refusal case currently waits until any toast exists, so an unrelated toast would end the wait early and the comparison would then fail on the wrong text. The helper waits for the expected text within the same 3_000 limit and then still compares it with `assertEquals`, so a missing or wrong message fails as before. One limit remains: two consecutive refusals with the same message could be satisfied by the older toast. Both cases alternate between the two messages, so that does not arise here.

The new case needs native graphics mode for the same reason as the other photo cases: the photo editor decodes with `ImageDecoder`. I considered two separate tests, one for each requirement, but both would open the form and go through the editor only to reach neighbouring states. One continuous case is shorter, and it also covers the transition from refused to published, which separate tests would miss.

@@ -31,9 +31,7 @@
         val save = app.activity.findViewById<android.view.View>(R.id.saveButton)
         assertTrue("the save button shows", save.isShown && save.height > 0)
 
-        save.performClick()
-        app.settle(3_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.activity.getString(R.string.fill_route_name), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(R.string.fill_route_name)
 
         // A random name: an adjective and a noun from the word lists in the assets.
         val title = app.activity.findViewById<EditText>(R.id.top_title)
@@ -41,10 +39,7 @@
         app.settle { title.text.isNotBlank() }
         val nouns = app.activity.assets.open("nouns.txt").bufferedReader().readLines().map { it.trim() }
         assertTrue(title.text.toString(), title.text.toString().substringAfterLast(' ').lowercase() in nouns)
-        save.performClick()
-        app.settle(3_000) { ShadowToast.getTextOfLatestToast() == app.activity.getString(R.string.make_photo_with_holders) }
-        assertEquals(app.activity.getString(R.string.make_photo_with_holders), ShadowToast.getTextOfLatestToast())
-        assertTrue(app.server.log.toString(), app.server.log.none { it.startsWith("POST /api/v01/top") })
+        assertSaveRefused(R.string.make_photo_with_holders)
         // The form's back button leads back to the tops list.
         Screen.backToolbar(app.activity).leftButton.performClick()
         assertTrue(app.waitFor { app.activity.findViewById<android.view.View>(R.id.saveButton) == null && "Red Crack" in Screen.texts(app.activity) })
@@ -77,8 +72,6 @@
     fun photosAreCaptionedMovedAndRemovedBeforePublishing() {
         val main = app.openCreateForm()
         main.findViewById<EditText>(R.id.top_title).setText("Green Slab")
-        val rows = { main.findViewById<android.view.ViewGroup>(R.id.layout_content) }
-        fun captions() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<EditText>(R.id.photo_text).text.toString() }
         listOf("start", "crux", "top").forEachIndexed { n, caption ->
             app.addPhotoThroughTheEditor(main)
             app.settle { rows().childCount == n + 1 }
@@ -87,14 +80,6 @@
         // Each row shows its photo, and the title field, pushed below the screen's end, is reached by scrolling.
         assertTrue(app.rowShows(main, 0, android.graphics.Color.RED) && app.rowShows(main, 1, android.graphics.Color.RED))
         assertTrue(titleReachable(main))
-        fun menu(row: Int, item: Int) {
-            rows().getChildAt(row).performLongClick()
-            app.settle { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-            val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
-            val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == main.getString(item) }
-            list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
-            app.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
-        }
         menu(1, R.string.move_up)
         app.settle { captions() == listOf("crux", "start", "top") }
         assertEquals(listOf("crux", "start", "top"), captions())
@@ -108,6 +93,57 @@
         val top = app.server.state.tops.single { it.title == "Green Slab" }
         assertEquals(listOf("top", "start"), app.server.state.photos.filter { it.topId == top.id }.sortedBy { it.order }.map { it.description })
     }
+
+    /** A photo does not make up for a missing title, and a form whose only photo is removed has none again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo editor decodes with ImageDecoder
+    fun aPhotoWithoutATitleIsRefusedAndSoIsATitleOnceTheOnlyPhotoIsRemoved() {
+        val main = app.openCreateForm()
+        app.addPhotoThroughTheEditor(main)
+        app.settle { rows().childCount == 1 }
+        rows().getChildAt(0).findViewById<EditText>(R.id.photo_text).setText("start")
+        assertSaveRefused(R.string.fill_route_name)
+        // The refusal keeps the photo and its caption.
+        assertEquals(listOf("start"), captions())
+
+        main.findViewById<EditText>(R.id.top_title).setText("Green Slab")
+        menu(0, R.string.delete)
+        app.settle { rows().childCount == 0 }
+        assertEquals(0, rows().childCount)
+        assertSaveRefused(R.string.make_photo_with_holders)
+
+        // Another photo completes the form, and it alone is published.
+        app.addPhotoThroughTheEditor(main)
+        app.settle { rows().childCount == 1 }
+        rows().getChildAt(0).findViewById<EditText>(R.id.photo_text).setText("crux")
+        main.findViewById<android.view.View>(R.id.saveButton).performClick()
+        app.settle { app.server.state.tops.any { it.title == "Green Slab" } }
+        val top = app.server.state.tops.single { it.title == "Green Slab" }
+        assertEquals(listOf("crux"), app.server.state.photos.filter { it.topId == top.id }.map { it.description })
+    }
+
+    /** The form's photo rows. */
+    private fun rows(): android.view.ViewGroup = app.activity.findViewById(R.id.layout_content)
+
+    private fun captions() = (0 until rows().childCount).map { rows().getChildAt(it).findViewById<EditText>(R.id.photo_text).text.toString() }
+
+    /** Picks [item] from the menu that a long press on the photo row [row] opens. */
+    private fun menu(row: Int, item: Int) {
+        rows().getChildAt(row).performLongClick()
+        app.settle { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
+        val list = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == app.activity.getString(item) }
+        list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
+        app.settle { ShadowDialog.getLatestDialog()?.isShowing != true }
+    }
+
+    /** Saving the form now shows the toast [message] and sends no top. */
+    private fun assertSaveRefused(message: Int) {
+        app.activity.findViewById<android.view.View>(R.id.saveButton).performClick()
+        app.settle(3_000) { ShadowToast.getTextOfLatestToast() == app.activity.getString(message) }
+        assertEquals(app.activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(app.server.log.toString(), app.server.log.none { it.startsWith("POST /api/v01/top") })
+    }
 }
 
 /** The fragment of [type] anywhere under [fm]. */
